A thread that asks for USB permission waits for the reply broadcast with no limit, so it can hang if the user never answers. Let callers of checkDevicePermission optionally cap the wait with timeoutMillis, rejecting negative values. Existing calls must keep waiting as they do now.

When usbManager.hasPermission(usbDevice) is false, checkDevicePermission sends the permission request and then calls lock.wait() with no argument. That call has no deadline, so the calling thread depends entirely on the reply broadcast. If the dialog is left unanswered, the thread stays parked, and the caller has no way to say how long it is prepared to wait.

I add a third parameter, timeoutMillis, with a default of 0L, and pass it to lock.wait. Object.wait treats 0 as no limit, so the default keeps today's behaviour without a separate branch. UsbSocket and UsbPrinterController both call the function with only the manager and the device, so those calls still compile and wait as before. I leave the function without a return value: callers already have to query UsbManager.hasPermission afterwards, and that query is also the right one after a timeout, because it reports the real state whether the wait ended by a reply or by the deadline.

Suppose the user ignores the dialog. Today the thread stays in lock.wait(). With timeoutMillis set to 30000, the wait ends after about 30 seconds, the function carries on to its end, and hasPermission still gives false. If the reply arrives after 2 seconds, the thread wakes then and does not use up the remaining time. A negative value such as -1 needs care: lock.wait would throw IllegalArgumentException inside the try block, after the request has gone out, and the catch for Throwable would only print it. I therefore check the value with require at the start of the function, so the mistake reaches the caller before any request is sent, even when permission is already granted.

The file header and the comment above requestPermission both say that the wait lasts until the broadcast arrives, so both have to mention the timeout. Tests should pin down that a positive timeout returns without a reply, that a reply ends the wait early, that a call with two arguments still waits for the reply, and that a negative value throws without calling requestPermission.

@@ -2,8 +2,8 @@
  * Printer helpers: a blocking USB permission request, a preset Paint and a case-tolerant
  * edit-distance similarity score. checkDevicePermission registers a one-off receiver, sends the
  * system permission request and parks the calling thread on a shared lock until the reply
- * broadcast arrives, then unregisters the receiver. It returns nothing, so callers must query
- * UsbManager.hasPermission afterwards to learn the outcome.
+ * broadcast arrives or an optional timeout expires, then unregisters the receiver. It returns
+ * nothing, so callers must query UsbManager.hasPermission afterwards to learn the outcome.
  */
 package com.welsanex.printer.utils
 
@@ -31,8 +31,15 @@
 
     //--------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Requests access to [usbDevice] if it is missing and waits for the reply.
+     *
+     * @param timeoutMillis longest time to wait for the reply broadcast, in milliseconds;
+     * 0, the default, sets no limit. Must not be negative.
+     */
     @SuppressLint("WrongConstant")
-    fun checkDevicePermission(usbManager: UsbManager, usbDevice: UsbDevice) {
+    fun checkDevicePermission(usbManager: UsbManager, usbDevice: UsbDevice, timeoutMillis: Long = 0L) {
+        require(timeoutMillis >= 0L) { "timeoutMillis must not be negative: $timeoutMillis" }
         if (!usbManager.hasPermission(usbDevice)) {
             /**
              * usb权限获取广播
@@ -53,7 +60,7 @@
             // has released it, and the reply cannot slip past before waiting starts.
             synchronized(lock) {
                 try {
-                    // block until the permission result broadcast arrives
+                    // block until the permission result broadcast arrives or timeoutMillis runs out
                     usbManager.requestPermission(
                         usbDevice, PendingIntent.getBroadcast(
                             PrinterCore.context, 0, Intent(
@@ -68,7 +75,7 @@
                             }
                         )
                     )
-                    lock.wait()
+                    lock.wait(timeoutMillis)
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
